Closing the free gift dialog without tapping Add to Cart still leaves the shopper's picks behind. Every tap changes the checked state on the motivator list that the calling screen passed in, and nothing puts it back, so abandoned picks look the same as confirmed ones. Picks should count only once Add to Cart accepts them. Any other way of closing the dialog must return each gift to the state it had when the dialog opened. This must hold for both cart-total and per-product gifts. Limits, messages and what the callback receives stay as they are.

The dialog treats the list it is given as its working copy. A tap in either gift list flips isChecked directly on an element of motivators[groupPosition].freeGifts, and that list is the data object carried by the motivator. The header comment calls it the shared motivator list, and that is accurate: when Add to Cart succeeds, the same list goes to onGiftAddToCart with the picks already in it.

The problem is what happens when Add to Cart is never tapped, or is tapped and rejected with a Snackbar. The close button's listener only calls dismiss(), and onDestroyView only clears _binding. Nothing records what the flags were at the start, so nothing can put them back. Whoever holds the list afterwards cannot tell an abandoned pick from a confirmed one.

Take a motivator with minimumChoice 2, maximumChoice 3 and four unchecked gifts A, B, C and D. The shopper taps A and B, then closes the dialog. Under the present lines A and B keep isChecked set to true although the callback never runs. If the same list is used to open the dialog again, one more tap on C brings the count to 3, and Add to Cart then passes three gifts, two of which come from a visit the shopper gave up. With the new lines, closing sets A and B back to false, so the next visit starts from none.

The reverse case matters as well. If A is already checked when the dialog opens and the shopper unchecks it and then closes, today A stays unchecked. Clearing every flag on close would therefore be the wrong repair. The correct target is the state at opening, so A has to end up true again.

One alternative is to give the dialog a deep copy of the list and copy the picks across on success. That needs a way to copy FreeGiftMotivator and its gifts, which nothing in this code offers, and it risks handing the callback different instances from the ones it receives today. Recording only the flags is smaller, and the callback keeps receiving the very list the caller supplied.

Another alternative is to hold the picks in a separate set and leave isChecked alone until confirmation. GiftCartAdapter is built from the motivators and a click handler only, so it probably draws the check marks from isChecked. Separate picks would then require a change in the adapter too. Keeping the in-place taps and adding a way back avoids that.

I put the list, the recorded flags and the tap rule into one private class, GiftSelection. At present the cart path and the product path each have their own list field and their own copy of the same tap handler, and the Add to Cart listener has a when that chooses between the two fields. Adding the recording and the restoring to both copies would double logic that is already doubled. With a single nullable selection field, startSelection and showGifts serve both motivator kinds, while the title, the notice and the already claimed handling remain in their own methods.

GiftSelection stores each gift paired with its initial isChecked value instead of storing flags by position. Restoring walks those pairs, so it does not depend on the order or the length of the lists staying the same while the dialog is open. A motivator whose freeGifts is null contributes no pairs, because orEmpty turns it into an empty list.

The tap rule itself must not change. With maximumChoice 3 and A, B and C checked, a tap on D makes the count 4. Both the present and the new lines then set D back to false, show the toast saying that no more than 3 items can be selected, and refresh the adapter. Motivators whose freeProductsAddToCart is "all", or which have autoAdd set, still skip the limit. The toggle function returns false only when the tap was undone, which leaves the toast in the fragment, where requireContext() is available.

For the restore I use onDismiss. DialogFragment routes the close button, back and an outside tap through it, and it also calls it when the view is destroyed while the dialog is still up, for instance when the activity is recreated. Hooking only the click listener of ivClose would miss all the other exits. Hooking onCancel would miss the close button, because dismiss() is not a cancellation.

A successful Add to Cart also ends in dismiss(), so onDismiss must be able to tell the two cases apart. The listener sets selection to null once validation has passed and before it invokes the callback. onDismiss then finds nothing to discard, and the picks survive. Clearing the field first also keeps the picks safe if the callback itself closes the dialog. When validation fails, the listener returns before that point, so closing after the Snackbar still restores the flags.

The when around the callback can go at the same time. Its else branch throws IllegalStateException, but it cannot be reached today: any motivator that is neither BaseOnCartGift nor BaseOnProductGift yields a null list, and the listener returns before getting there. The new lookup keeps that early return, because selection stays null when there is no motivator or when its data is null. An empty cart list still shows the button as already claimed, since all is true for an empty list.

CartScreen, ShoppingCartActivity and CartFragment all open this dialog through FreeGiftMotivatorDialog.Builder, and nothing in the builder has to change for them. The one difference they can notice is the intended one: after a close without confirmation, their list is as it was at opening. It is still worth checking whether any of them relies on abandoned picks being remembered, and whether GiftCartAdapter sets isChecked by itself while binding, because such a change would now be taken back on close as well.

Tests should pin down both directions of the restore: a gift checked and then abandoned ends up false, and a gift that was checked at opening, then unchecked and abandoned, ends up true. A confirmed run should deliver the same list instance to the callback with its picks intact after the dialog has closed. I would also cover a rejected Add to Cart followed by a close, and a tap beyond maximumChoice, each for a BaseOnCartGift and a BaseOnProductGift, since both now share one path.

@@ -6,12 +6,14 @@
  * the buttons. Each tap on a gift flips isChecked in place on the shared motivator list and undoes
  * the tap if it goes over the maximum. Add to Cart checks that each manually chosen count is
  * within range, shows a Snackbar for the first one that fails, and otherwise passes that same list
- * to the callback.
+ * to the callback. Closing the dialog in any other way puts every isChecked flag back to the value
+ * it had when the dialog opened.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,10 @@
 class FreeGiftMotivatorDialog : AppCompatDialogFragment() {
 
     /**
-     * These lists are the same instances given to GiftCartAdapter, so gift taps change them in
-     * place and the callback receives the user's selections.
-     */
-    private var baseOnCartMotivators: ArrayList<FreeGiftMotivator>? = null
-    private var baseOnProductMotivators: ArrayList<FreeGiftMotivator>? = null
+     * Wraps the same list instance given to GiftCartAdapter, so gift taps change it in place. Null
+     * until a motivator is read, and again once the picks are confirmed or discarded.
+     */
+    private var selection: GiftSelection? = null
     private var cartModel: CartModel? = null
     private var motivator: FreeGiftMotivators? = null
 
@@ -74,13 +75,12 @@
                 getSerializable(ARGS_MOTIVATORS) as FreeGiftMotivators?
             when (motivator) {
                 is BaseOnCartGift -> {
-                    baseOnCartMotivators = (motivator as BaseOnCartGift).data
+                    startSelection((motivator as BaseOnCartGift).data)
                     setBaseOnCartMotivator()
                 }
 
                 is BaseOnProductGift -> {
-                    baseOnProductMotivators =
-                        (motivator as BaseOnProductGift).data
+                    startSelection((motivator as BaseOnProductGift).data)
                     cartModel = (motivator as BaseOnProductGift).cartModel
                     setBaseOnProductMotivator()
                 }
@@ -109,19 +109,7 @@
             dismiss()
         }
         binding.btnAddToCart.setOnClickListener {
-            val motivators = when (motivator) {
-                is BaseOnProductGift -> {
-                    baseOnProductMotivators
-                }
-
-                is BaseOnCartGift -> {
-                    baseOnCartMotivators
-                }
-
-                else -> {
-                    null
-                }
-            } ?: return@setOnClickListener
+            val motivators = selection?.motivators ?: return@setOnClickListener
             // Motivators that add all products or auto-add have no user choice, so they are not
             // validated.
             for (i in motivators.indices) {
@@ -160,17 +148,12 @@
                     return@setOnClickListener
                 }
             }
+            // The picks are confirmed now. Letting go of the selection first means onDismiss has
+            // nothing to discard, even if the callback closes the dialog itself.
+            selection = null
             // The callback gets the same list the adapter changed; if no callback was set, the
             // click only dismisses.
-            when (motivator) {
-                is BaseOnCartGift, is BaseOnProductGift -> {
-                    onGiftAddToCart?.invoke(motivators)
-                }
-
-                else -> {
-                    throw IllegalStateException("Invalid type of gift motivator")
-                }
-            }
+            onGiftAddToCart?.invoke(motivators)
             dismiss()
         }
     }
@@ -180,7 +163,8 @@
      * claimed.
      */
     private fun setBaseOnCartMotivator() {
-        val motivators = baseOnCartMotivators ?: return
+        val picks = selection ?: return
+        val motivators = picks.motivators
         binding.tvTitle.text = "Claim Your Gift"
         binding.tvNotice.beGone()
         if (motivators.all { it.autoAdd }) {
@@ -188,27 +172,7 @@
             binding.btnAddToCart.checkAvailability(false)
         }
 
-        // The adapter is declared before it is built so the click lambda can refer to it and call
-        // notifyDataSetChanged.
-        var adapter: GiftCartAdapter? = null
-        adapter = GiftCartAdapter(motivators, onItemClicked = { groupPosition, childPosition ->
-            motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked =
-                !(motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked ?: false)
-            if (motivators[groupPosition].freeProductsAddToCart != "all" && !motivators[groupPosition].autoAdd) {
-                val selectedGifts =
-                    motivators[groupPosition].freeGifts?.count { it.isChecked } ?: 0
-                if (selectedGifts > motivators[groupPosition].maximumChoice) {
-                    motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked = false
-                    "You can not select more than ${motivators[groupPosition].maximumChoice} items".showToast(
-                        requireContext()
-                    )
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        })
-
-        binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.rvGiftProducts.adapter = adapter
+        showGifts(picks)
     }
 
     /**
@@ -216,31 +180,41 @@
      * throws IndexOutOfBoundsException at motivators[0].
      */
     private fun setBaseOnProductMotivator() {
-        val motivators = baseOnProductMotivators ?: return
+        val picks = selection ?: return
+        val motivators = picks.motivators
         binding.tvTitle.text = "Claim Your Gift"
         binding.tvNotice.text = "Free gift along with ${motivators[0].productTitle}"
         if (motivators[0].autoAdd) {
             binding.btnAddToCart.text = "Already claimed"
             binding.btnAddToCart.checkAvailability(false)
         }
+        showGifts(picks)
+    }
+
+    /**
+     * Records the flags to return to on close, so it must run before the shopper can tap a gift.
+     */
+    private fun startSelection(motivators: ArrayList<FreeGiftMotivator>?) {
+        selection = motivators?.let { GiftSelection(it) }
+    }
+
+    /**
+     * Fills the gift list for both motivator kinds and sends every tap through the selection.
+     */
+    private fun showGifts(picks: GiftSelection) {
+        // The adapter is declared before it is built so the click lambda can refer to it and call
+        // notifyDataSetChanged.
         var adapter: GiftCartAdapter? = null
-        adapter = GiftCartAdapter(motivators, onItemClicked = { groupPosition, childPosition ->
-            motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked =
-                !(motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked ?: false)
-            if (motivators[groupPosition].freeProductsAddToCart != "all" && !motivators[groupPosition].autoAdd) {
-                val selectedGifts =
-                    motivators[groupPosition].freeGifts?.count { it.isChecked } ?: 0
-                if (selectedGifts > motivators[groupPosition].maximumChoice) {
-                    motivators[groupPosition].freeGifts?.get(childPosition)?.isChecked = false
-                    "You can not select more than ${motivators[groupPosition].maximumChoice} items".showToast(
-                        requireContext()
-                    )
-                }
+        adapter = GiftCartAdapter(picks.motivators, onItemClicked = { groupPosition, childPosition ->
+            if (!picks.toggle(groupPosition, childPosition)) {
+                "You can not select more than ${picks.motivators[groupPosition].maximumChoice} items".showToast(
+                    requireContext()
+                )
             }
             adapter?.notifyDataSetChanged()
         })
+        binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvGiftProducts.adapter = adapter
-        binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +235,16 @@
         return binding.root
     }
 
+    /**
+     * Runs for the close button, back, an outside tap and activity recreation alike, so picks that
+     * were never confirmed are taken back on every way out.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selection?.discard()
+        selection = null
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -289,6 +273,41 @@
 
     }
 
+    /**
+     * The shopper's picks across all motivators of one dialog. Taps change isChecked on the shared
+     * gifts, and discard puts back the flags recorded when the selection was created.
+     */
+    private class GiftSelection(val motivators: ArrayList<FreeGiftMotivator>) {
+
+        // Each gift is paired with its own flag, so restoring does not depend on list positions.
+        private val initialChecks = motivators
+            .flatMap { it.freeGifts.orEmpty() }
+            .map { it to it.isChecked }
+
+        /**
+         * Flips one gift. Returns false when the tap went over maximumChoice and was undone.
+         */
+        fun toggle(groupPosition: Int, childPosition: Int): Boolean {
+            val motivator = motivators[groupPosition]
+            val gift = motivator.freeGifts?.get(childPosition) ?: return true
+            gift.isChecked = !gift.isChecked
+
+            // Motivators that add all products or auto-add have no limit to enforce.
+            if (motivator.freeProductsAddToCart == "all" || motivator.autoAdd) return true
+
+            val selectedGifts = motivator.freeGifts?.count { it.isChecked } ?: 0
+            if (selectedGifts > motivator.maximumChoice) {
+                gift.isChecked = false
+                return false
+            }
+            return true
+        }
+
+        fun discard() {
+            initialChecks.forEach { (gift, wasChecked) -> gift.isChecked = wasChecked }
+        }
+    }
+
 
     /**
      * Only a FragmentActivity or Fragment yields a manager; any other context leaves it null, and
